When the current VOD playback fails, the listener always fails the video player, even if the engine marks the failure as transient. Whoever installs the listener has no chance to recover first, for instance by opening the playback again, so a brief hiccup ends in the same player error as a permanent fault.

Let the code that creates the listener optionally take over transient failures of the current playback. If it declines, or the failure is not transient, the player should be told exactly as today. Listeners created the present way must behave as they do now.

The listener turns an engine failure into a LoadFailure with the code, remote code, reason and transient flag, and passes it straight to failWithError with 0 as the second argument. It reads isTransient only to copy it into that object. By the time anyone can look at the flag, the player has already been told to fail, so the one piece of information that says "this may be worth another go" arrives too late for whoever installed the listener.

What I want is a decision point between building the LoadFailure and calling failWithError. The smallest useful form is an optional handler given at construction: it receives the playback and the LoadFailure and answers with a boolean. True means it has dealt with the failure and the player is left alone; false means the failure carries on to the player. I limit it to transient failures, because a permanent one leaves nothing to recover and should not depend on a handler remembering to check the flag.

I considered simply swallowing transient failures, or counting a few of them before reporting. Both put a policy in the listener that it cannot back up: it does not reopen anything itself, so a swallowed failure could leave the player waiting on a playback that has probably stopped. Handing the decision to the creator keeps recovery with the code that knows how to open a playback, and the listener stays a translator with one extra question to ask. Reusing the second argument of failWithError for this would be a guess about its meaning, so it stays 0.

OpenCallback creates the listener with a player, a playback and 0 or 1 as the kind, so the three-argument constructor has to remain. It now delegates to a four-argument one with null for the handler, and null means nobody is asked. Those callers compile unchanged and still get failWithError for every failure that reached it before, transient or not.

The conversion to LoadFailure exists in two places, and both end in the same failWithError call. If only one of them consulted the handler, whether the option worked would depend on the kind value, which would be a nasty surprise. I therefore route both through one small private method, deliver, which holds the handler check and the call to the player. It takes the transient flag as a separate boolean, since the local is already at hand and I do not need to assume how LoadFailure exposes it.

Take a failure with code 5, remote code 0, reason "timeout" and the transient flag true. Today, if its playback is still the player's current one, it ends in failWithError with a LoadFailure of 5, 0, "timeout", true and the second argument 0. With a handler that returns true, the handler gets that same LoadFailure and failWithError is not called. With a handler that returns false, or with none, the call is the same as today. If the flag is false instead, the handler is never asked and the player fails at once.

Some edges deserve care. The class comment says that failures only count while the playback is still the player's current one, and the question sits after that filter, so a handler is not bothered by stale playbacks. The null check on reason still runs first, so neither the handler nor the player sees a failure without a reason. A handler that swaps the playback and then returns false would have the player failed over its replacement; I put it in the interface comment that false must leave the player untouched. An exception from the handler simply propagates, as one from failWithError does.

A test should pin down four cases for each of the kinds 0 and 1: no handler, a handler that accepts, a handler that declines, and a permanent failure with a handler present. It should check how often the handler and failWithError are called and that the LoadFailure carries the engine's values. The class comment describes an unconditional hand-over to failWithError, which stops being true, so it has to mention the handler as well.

@@ -1,9 +1,10 @@
 /*
  * Failure listener on a VOD playback that reports engine errors to the video player, but only
  * while that playback is still the player's current one. A matching failure is logged as a warning
- * and turned into a LoadFailure carrying the code, remote code, reason and transient flag. That
- * LoadFailure goes to failWithError with 0 as the second argument. Failures from a playback the
- * player no longer holds are dropped without logging.
+ * and turned into a LoadFailure carrying the code, remote code, reason and transient flag. If that
+ * flag is set and a transient handler was given, the handler is asked first and may take the
+ * failure over. Unless it does, the LoadFailure goes to failWithError with 0 as the second
+ * argument. Failures from a playback the player no longer holds are dropped without logging.
  */
 package app.session;
 
@@ -22,10 +23,25 @@
 
     public final VodPlayback playback;
 
+    // Asked before the player is failed for a transient failure; null if nobody wants to be asked.
+    public final TransientFailureHandler transientHandler;
+
+    public interface TransientFailureHandler {
+
+        // Returns true if the handler has dealt with the failure, so the player is not told.
+        // Returning false must leave the player untouched, as it is then failed as usual.
+        boolean onTransientFailure(VodPlayback playback, LoadFailure failure);
+    }
+
     public PlaybackFailureListener(TvpVideoPlayer controller, VodPlayback playback, int i) {
+        this(controller, playback, i, null);
+    }
+
+    public PlaybackFailureListener(TvpVideoPlayer controller, VodPlayback playback, int i, TransientFailureHandler transientHandler) {
         this.kind = i;
         this.controller = controller;
         this.playback = playback;
+        this.transientHandler = transientHandler;
     }
 
     @Override
@@ -42,10 +58,10 @@
                     int code = tVCoreException.code();
                     int remoteCode = tVCoreException.remoteCode();
                     String reason = tVCoreException.reason();
-                    // reason must be non-null, or Intrinsics throws before the player is told.
+                    // reason must be non-null, or Intrinsics throws before handler or player is told.
                     Intrinsics.checkNotNullExpressionValue(reason, "reason(...)");
                     boolean isTransient = tVCoreException.isTransient();
-                    controller.failWithError(new LoadFailure(code, remoteCode, reason, isTransient), 0);
+                    deliver(new LoadFailure(code, remoteCode, reason, isTransient), isTransient);
                 }
                 return;
             }
@@ -59,10 +75,19 @@
                     String reason = tVCoreException.reason();
                     Intrinsics.checkNotNullExpressionValue(reason, "reason(...)");
                     boolean isTransient = tVCoreException.isTransient();
-                    controller.failWithError(new LoadFailure(code, remoteCode, reason, isTransient), 0);
+                    deliver(new LoadFailure(code, remoteCode, reason, isTransient), isTransient);
                 }
                 return;
             }
         }
     }
+
+    // Fails the player unless the failure is transient and the handler takes it over.
+    private void deliver(LoadFailure failure, boolean isTransient) {
+        if (isTransient && this.transientHandler != null
+                && this.transientHandler.onTransientFailure(this.playback, failure)) {
+            return;
+        }
+        this.controller.failWithError(failure, 0);
+    }
 }
